The camera preview is stretched to fill the whole view, whatever the camera actually delivers. A 4:3 preview shown in a tall portrait layout comes out visibly squashed, and the face graphics drawn over it are squashed the same way. The preview should keep the camera's own proportions by default, centred in the view with empty space on two sides, in both portrait and landscape. The overlay must keep covering exactly the area the preview uses so the graphics still line up with faces. Callers that really want the old stretched look should be able to ask for it.

Today the layout pass ignores the camera entirely. onLayout walks the children and gives each one the rectangle from 0,0 to the view's width and height. The SurfaceView therefore always has the view's proportions, and the camera's frames are scaled into it without regard to their own aspect ratio. The size the camera settles on is read in startIfReady through getPreviewSize, but it is only passed to the overlay through setCameraInfo and is never used for layout.

The cause of the distortion is this gap between the two. For a concrete case, take a view of 1080 by 1800 in portrait and a preview of 640 by 480. Under the present lines both children get 0,0 to 1080,1800. The camera image, which in portrait is 480 wide and 640 tall, is scaled by 2.25 across and by 2.8125 down, so faces look about a quarter taller than they are. The overlay probably computes its own scale factors from its width and height against the preview size, so its graphics follow the same distortion.

What I want is for the view to remember the preview size once the camera has started and to lay its children out in the largest rectangle with those proportions that fits inside its bounds, centred. For the same 1080 by 1800 view, the swapped preview of 480 by 640 gives a width ratio of 2.25 and a height ratio of 2.8125. Taking the smaller one, 2.25, gives a child of 1080 by 1440, placed at top (1800 - 1440) / 2 = 180, so both the surface and the overlay span 0,180 to 1080,1620. A 1080 by 1920 portrait view with a 1280 by 720 preview swaps to 720 by 1280, both ratios come out at 1.5, and the children still fill 0,0 to 1080,1920, exactly as they do now.

The swap matters. The camera reports its preview size in the sensor's landscape orientation, and in a portrait activity the image is shown rotated. I check the orientation from the context's resources configuration against Configuration.ORIENTATION_PORTRAIT and exchange width and height in that case. That needs the Configuration import. Using the configuration rather than comparing the view's own width and height keeps the result right even for a nearly square view.

Recording the size belongs in startIfReady, right after mCameraSource.start returns and getPreviewSize is read. It already handles a null size for the overlay; I give the layout the same treatment, storing width and height and calling requestLayout only when the size is known. The existing condition on the overlay stays as it is, so the overlay gets exactly the calls it gets today. If start throws, nothing is recorded, which matches the comment that the overlay is not updated in that case either. startIfReady runs from start, which the dialogs call, and from surfaceCreated; both are probably on the main thread, so requestLayout there is safe.

Until a size is known, the stored width and height are zero and onLayout falls back to the full bounds. That keeps the first layout pass, which happens before any camera has started, identical to today. I also guard against a zero view width or height so the ratios never divide into nothing while the view is still being measured.

I considered a second mode that scales up and crops instead of leaving bars, since the code suggests it almost for free by taking the larger ratio. I leave it out. The SurfaceView draws into its own surface, and whether a child laid out beyond the parent's edges is really clipped on every platform version still has to be checked. Laying children out with negative offsets could leak the preview outside the dialog. Letterboxing keeps every child inside the parent's bounds, which is safe.

Some callers may still want the old behaviour, for example a layout that is already sized to the camera's proportions and relies on the surface reaching every edge. So I add a public setter, setKeepAspectRatio, that turns proportional fitting off and restores the stretched layout. It defaults to true, because undistorted faces are the point of the task. The two dialogs never call it, so they get the letterboxed preview, and that visible difference is what the task asks for. The setter only requests a new layout when the value actually changes.

The onLayout loop keeps giving every child the same rectangle, so the overlay still sits exactly on top of the surface. The only difference is that this rectangle may be smaller than the view and offset from its corner. The inline comment that describes 0,0 to 1080,1920 for every child and the header comment that says every child gets the full bounds both become false, so I rewrite them to describe the centred rectangle and the fallback to full bounds.

Rounding uses Math.round on the scaled preview dimensions, so the side that matches the view exactly comes back as the view's own value. The centring offsets use integer division, so an odd leftover leaves one more pixel of bar on the bottom or right than on the top or left, which is harmless. stop and start with null do not clear the stored size. A later start with a camera that chooses another size overwrites it and requests a fresh layout, and until then the previous proportions are as good a guess as any.

A test should pin down the two worked examples: 1080 by 1800 portrait with 640 by 480 gives 0,180 to 1080,1620 for every child, and 1080 by 1920 with 1280 by 720 gives the full bounds. It should check that no known size means full bounds, that turning keeping the aspect ratio off means full bounds even with a known size, and that landscape uses the preview size unswapped. For example, a 1920 by 1080 view with a 640 by 480 preview gives a scale of 2.25 and a child of 1440 by 1080 at left 240.

@@ -3,12 +3,15 @@
  * CameraSource on its holder only once both a start has been requested and the surface exists,
  * whichever happens second. start records the source and overlay and tries at once; the surface
  * callback tries again when the surface is created. After the camera starts, its preview size and
- * facing go to the overlay so that graphics map onto view coordinates. onLayout gives every child
- * the full bounds, so the surface and the overlay stack on top of each other.
+ * facing go to the overlay so that graphics map onto view coordinates, and the preview size is kept
+ * for layout. onLayout gives every child the same rectangle: the largest one with the preview's
+ * proportions that fits the view, centred, or the full bounds while the preview size is unknown or
+ * keeping the aspect ratio is turned off. The surface and the overlay stack on top of each other.
  */
 package garvotia.com.curaclockin.controls;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -42,6 +45,14 @@
     private boolean mSurfaceAvailable;
     private CameraSource mCameraSource;
     private FaceDetectorCameraOverlay mOverlay;
+    /**
+     * Preview size reported by the camera after its last successful start, in sensor orientation.
+     * Both stay zero until a size is known, and onLayout then uses the full bounds.
+     */
+    private int mPreviewWidth;
+    private int mPreviewHeight;
+    /** When false, every child is stretched over the full bounds as before. */
+    private boolean mKeepAspectRatio = true;
 
     public FaceDetectorCameraSurfacePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,12 +101,28 @@
         }
     }
 
+    /**
+     * Chooses whether the preview keeps the camera's proportions (the default), centred with empty
+     * space on two sides, or is stretched over the whole view.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (mKeepAspectRatio != keepAspectRatio) {
+            mKeepAspectRatio = keepAspectRatio;
+            requestLayout();
+        }
+    }
+
     private void startIfReady() throws IOException {
         if (mStartRequested && mSurfaceAvailable) {
             // If start throws IOException, mStartRequested stays true and the overlay is not
             // updated; the exception goes up to start, or is logged by the surface callback.
             mCameraSource.start(mSurfaceView.getHolder());
             Size size = mCameraSource.getPreviewSize();
+            if (size != null) {
+                mPreviewWidth = size.getWidth();
+                mPreviewHeight = size.getHeight();
+                requestLayout();
+            }
             // The overlay is optional. Without a known preview size its scaling is left unchanged.
             if (mOverlay != null && size != null) {
                 mOverlay.setCameraInfo(size.getWidth(), size.getHeight(),
@@ -107,10 +134,36 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int viewWidth = right - left;
+        int viewHeight = bottom - top;
+        int childWidth = viewWidth;
+        int childHeight = viewHeight;
+        if (mKeepAspectRatio && mPreviewWidth > 0 && mPreviewHeight > 0
+                && viewWidth > 0 && viewHeight > 0) {
+            int previewWidth = mPreviewWidth;
+            int previewHeight = mPreviewHeight;
+            // The camera reports its size in sensor (landscape) orientation; in portrait the
+            // preview is shown rotated, so its sides are swapped.
+            if (isPortraitMode()) {
+                previewWidth = mPreviewHeight;
+                previewHeight = mPreviewWidth;
+            }
+            float scale = Math.min((float) viewWidth / previewWidth,
+                    (float) viewHeight / previewHeight);
+            childWidth = Math.round(previewWidth * scale);
+            childHeight = Math.round(previewHeight * scale);
+        }
+        int childLeft = (viewWidth - childWidth) / 2;
+        int childTop = (viewHeight - childHeight) / 2;
         for (int i = 0; i < getChildCount(); ++i) {
-            // Each child fills the whole view; a 1080 by 1920 view places both the surface and the
-            // overlay at 0,0 to 1080,1920.
-            getChildAt(i).layout(0, 0, right - left, bottom - top);
+            // Every child gets the same centred rectangle; a 1080 by 1800 portrait view with a
+            // 640 by 480 preview places both the surface and the overlay at 0,180 to 1080,1620.
+            getChildAt(i).layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
     }
+
+    private boolean isPortraitMode() {
+        return getContext().getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_PORTRAIT;
+    }
 }
